The profile screen shows the cover only as a cropped strip and the avatar only as a 72dp round picture, and tapping either one does nothing. A visitor therefore cannot see the rest of a cover or look closely at an avatar. Please let a tap on either picture open it whole over the full screen, closing on another tap or on back. If the user has not set that picture, the tap should still do nothing. A banned user's avatar must stay hidden there too, and an open picture must not outlive the screen.

Both pictures lose content in the layout. The cover uses `CENTER_CROP` in a box that is the screen width by 160/375 of that width, and the avatar is a `circleImageView` of 72dp by 72dp. Neither has a tap handler where it is declared, and `bindRows` starts directly with the handler for the description. What the crop hides is therefore out of reach on this screen.

A cover example shows how much is lost. On a screen 1080 pixels wide the strip is 1080 * 160 / 375, which is 460 pixels high in integer arithmetic. A portrait cover of 1200 by 1600 scales to 1080 by 1440, so only about a third of its height is visible, and a tap has no effect. With the new handler the tap opens a full-screen view with `FIT_CENTER`, where a display of 1080 by 1920 has room for all 1440 pixels.

The description already follows the pattern I want. Its handler reads `user` at tap time and does nothing when there is nothing to open. I do the same for the pictures, because `bindRows` attaches handlers once while the user may be replaced later by a newer copy. Capturing an address when the handler is attached would tie the tap to stale or missing data.

The address decides whether anything opens. If `cover` is null, the handler passes an empty string, and `showPicture` returns on a blank address before it creates a window. The same applies to the avatar, and also when no user has loaded yet. Without this check, a tap would blow the bundled default drawable up to full screen, which tells the visitor nothing. The default drawable is still passed along as the placeholder, so it may appear briefly while a real picture loads.

Banned users need separate care. `showUser` gives them `default_avatar` even when `data.avatar` holds an address, so opening the picture from the address alone would expose exactly what the small view withholds. Take a user with `isBanned` true and a non-empty avatar: today the default avatar appears and a tap does nothing, and after the change both remain so, because the handler checks `isBanned` before it calls `showPicture`. The cover handler has no such check, since the rule in `showUser` concerns only the avatar.

There is also a timing case. A locally cached copy may say the user is not banned, the visitor may open the avatar, and the server copy may then arrive with `isBanned` true. Checking at tap time does not help with a window that is already open, so the banned branch of `showUser` also dismisses the current picture. This closes an open cover as well. I accept that, because it can only happen when new data arrives while a picture is open, and the visitor can open the cover again at once. Telling the two apart would need extra state for very little gain.

For the window itself I use a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen`. `UserBriefFragment` suggests a dialog fragment instead, but that one carries an introduction text, and a picture version would be a new fragment class with its own arguments and restore logic. A separate activity would also need a manifest entry. A dialog holding a single `ImageView` is enough here, and it is cancelable by default, so back closes it without further code.

The cost of a plain dialog is that nothing ties it to the activity's lifecycle. If the activity is destroyed while a picture is open, Android reports a leaked window. I therefore keep the dialog in `pictureDialog` and dismiss it in `onDestroy` before calling `super`. Dismissing a dialog that is already closed is harmless, so the field does not have to be cleared after each use. When a configuration change recreates the activity, the picture closes and the visitor taps again, which is acceptable for a simple preview.

`showPicture` also dismisses the previous dialog before it creates the next one. Two quick taps, one on the avatar and one on the cover, could otherwise both arrive before the first window takes the input, and the field would remember only the second dialog. For closing, I use an ordinary click listener instead of `onNoDoubleClick`. That helper probably ignores taps that follow each other closely, and a visitor who opens a picture by mistake should be able to close it immediately.

Loading goes through `loadImageWithPlaceholder`, which the small avatar already uses, so the address is handled in the same way. I set `FIT_CENTER` on the view explicitly, to state that nothing should be cropped. The helper probably leaves scaling to the view's `scaleType`, but that should be checked with a portrait cover, because a crop applied inside the helper would defeat the purpose. A small avatar is enlarged to fit the screen and may look soft, which is still more useful than 72dp.

Nothing changes for the screens that open this one. `InnerDetailNewActivity` and `FavourListFragment` start it through an intent, and the new behaviour reads no extra, so every entry point gets it without passing anything new. Comments next to the two pictures in the layout point to the tap handlers, because the crop and the way around it otherwise sit far apart, and the opening comment needs to mention the new use of `user`.

A test should pin down that a non-blank cover opens a dialog, that a null or empty cover opens none, and that a tap before any user has loaded opens none. For the avatar it should cover a normal user, a banned user with an address, and a user who becomes banned while the avatar is open. It should also finish the activity with a picture showing and verify that the dialog is gone. The negative top margin raises the avatar towards the cover, so I would check on a device that a tap near that boundary opens the picture drawn there.

@@ -2,14 +2,16 @@
  * Shows another user's profile and the actions open from it: their spaces and collections, member
  * settings, reporting and tipping. initViews builds the layout, shows the locally cached user,
  * then requests the server copy; showUser fills the views each time and keeps the last copy in
- * user for the description dialog. Which rows and buttons appear depends on intent extras and on
- * isSelf, which compares the stored own id with userId. Tipping takes two steps: admire only
+ * user for the description dialog and for the avatar and cover, which showPicture opens uncropped.
+ * Which rows and buttons appear depends on intent extras and on isSelf, which compares the stored
+ * own id with userId. Tipping takes two steps: admire only
  * requests the amount presets, and the subscription made in observeAdmirationPresets opens
  * AdmirePayFragment when they arrive.
  */
 package com.torlevia.spacin.activities
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.Gravity
@@ -77,6 +79,11 @@
      * The last user shown, cached or from the server; null until the first showUser.
      */
     private var user: UserData? = null
+    /**
+     * The last picture opened at full size; null until the first one. It may already be closed,
+     * and dismissing it again is harmless.
+     */
+    private var pictureDialog: Dialog? = null
 
     override fun initViews() {
         // The layout is built even when isGoBack makes the screen finish right away.
@@ -143,6 +150,8 @@
         find<TextView>(R.id.me_username).text = if (!data.remarkName.isNullOrBlank()) data.remarkName else data.userName
         // A banned user keeps the default avatar.
         if (data.isBanned) {
+            // The avatar may still be open at full size from a copy that was not banned yet.
+            pictureDialog?.dismiss()
             find<ImageView>(R.id.me_avatar).imageResource = R.drawable.default_avatar
         } else {
             find<ImageView>(R.id.me_avatar).loadImageWithPlaceholder(data.avatar ?: "", R.drawable.default_avatar)
@@ -157,6 +166,18 @@
     }
 
     private fun bindRows() {
+        // The avatar and the cover are cropped on this screen, so a tap opens the whole picture.
+        // Both handlers read user at tap time and do nothing before any user loads.
+        find<View>(R.id.me_avatar).onNoDoubleClick {
+            val shown = user
+            // A banned user's avatar is withheld on the profile, so it can not be opened either.
+            if (shown != null && !shown.isBanned) {
+                showPicture(shown.avatar ?: "", R.drawable.default_avatar)
+            }
+        }
+        find<View>(R.id.user_profile_cover).onNoDoubleClick {
+            showPicture(user?.cover ?: "", R.drawable.default_cover)
+        }
         // Reads user at tap time: before any user loads, or when the description is empty, the tap
         // does nothing, so the "not set" placeholder never opens the dialog.
         find<View>(R.id.me_description).onNoDoubleClick {
@@ -211,6 +232,33 @@
         } else {
             admireButton.visibility = View.GONE
         }
+    }
+
+    /**
+     * Opens one picture uncropped over the whole screen; a tap on it or the back key closes it.
+     * A blank address opens nothing: the user has not set that picture.
+     */
+    private fun showPicture(address: String, placeholder: Int) {
+        if (address.isBlank()) {
+            return
+        }
+        // Only one picture is open at a time, so pictureDialog always refers to the visible one.
+        pictureDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = ImageView(this)
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        // A plain click listener, so that a picture opened by mistake can be closed at once.
+        picture.setOnClickListener { dialog.dismiss() }
+        picture.loadImageWithPlaceholder(address, placeholder)
+        dialog.setContentView(picture)
+        pictureDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // An open picture is a window of this activity and must not outlive it.
+        pictureDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun admire() {
@@ -264,6 +312,8 @@
                         imageView {
                             id = R.id.user_profile_cover
                             imageResource = R.drawable.default_cover
+                            // Cropped to a strip here; the whole cover opens from the tap handler
+                            // in bindRows.
                             scaleType = ImageView.ScaleType.CENTER_CROP
                         }.lparams(matchParent, context.getScreenWidthPx() * 160 / 375)
                         verticalLayout {
@@ -271,6 +321,8 @@
                             horizontalPadding = dip(16)
                             bottomPadding = dip(12)
                             circleImageView {
+                                // Small and round here; the whole avatar opens from the tap
+                                // handler in bindRows.
                                 id = R.id.me_avatar
                                 imageResource = R.drawable.default_avatar
                             }.lparams(dip(72), dip(72)) {
